The personal flag on a customer record is documented as defaulting to the individual option, with "1" for an individual and "2" for an institution. In practice it starts as null and keeps whatever it is given: null, padded text such as " 2", or unknown codes. The customer form copies this value straight into its customer type and dropdown selection, so a missing or odd flag leaves the form with no valid type. The flag should always read as "1" or "2", default to the individual option, and tolerate surrounding whitespace.

Today the bean treats personal_flag exactly like every other String field. It is declared without an initializer, getPersonal_flag returns it untouched, and setPersonal_flag stores whatever it receives. The comment right above the field says something else, though: the dropdown defaults to individual, and the only meaningful values are 1 for individual and 2 for institution. The field does not follow its own documentation. Nothing in the class makes the default real, and nothing keeps the value within the two codes.

This matters because of how the customer form uses the bean. The fragment normalises most incoming values to an empty string before setting them. It does not do that for personal_flag: it passes its raw variable straight to setPersonal_flag. It then assigns bean.getPersonal_flag() to CUSTOMER_TYPE, which probably drives the dropdown and the validation that depends on the customer type. A null flag, or one the form does not recognise, leaves CUSTOMER_TYPE without a usable value. The documented fallback never happens.

Some concrete values show the problem. For a fresh bean, or after setPersonal_flag(null), getPersonal_flag() currently returns null. After setPersonal_flag(" 2") it returns " 2", which will not equal "2" in any comparison. After setPersonal_flag("3") it returns "3". With the fix, these cases give "1", "2" and "1". A plain "1" or "2" comes back unchanged, so callers that already pass clean codes see no difference.

I want the rule to live in a single private static helper, normalizePersonalFlag. It returns the institution code when the trimmed input equals "2" and the individual code in every other case, null included. I use this helper in both the setter and the getter. Normalising in the setter alone would cover the fragment, but the underscore field names look like they mirror server JSON. The bean is probably filled by a mapper that writes fields directly, and that path would skip the setter and could store a null or a padded value. Normalising again on read means the getter never returns anything except the two codes, however the field was populated. I also initialise the field to the individual code, so the raw field agrees with the documented default even before any read.

I considered putting the default in the fragment, by changing its call to pass "1" when the variable is null, the same way it already does with empty strings for other fields. That would fix one caller and leave the bean still disagreeing with its own comment, and any other reader of the bean would have to repeat the check. The rule about what the flag means belongs to the bean. I also considered throwing on unknown values. That would turn imperfect saved data into a crash on a form screen, when the comment already names a sensible fallback.

To avoid repeating the magic strings, I name the two codes as public constants next to the field, PERSONAL_FLAG_PERSONAL and PERSONAL_FLAG_ENTERPRISE, each with a short comment in the file's existing style. They are public because callers comparing CUSTOMER_TYPE could use them later, but no existing caller has to change. I keep the original Chinese comment on the field as it is and add a sentence saying the field starts as the personal value and reads back as one of the two codes.

The class header comment also needs updating. It currently says every field is read and written with no checks or conversion, and that every field starts as null. After this fix both statements are false for personal_flag. I rewrite the header so those statements cover only the other fields and describe the flag's behaviour: it starts as "1", blank, null or unrecognised values fall back to "1", and whitespace is ignored.

Edge cases: an empty string or a string of only spaces trims to empty and falls back to "1". A value like "2 " trims to "2" and is kept. I do not try to interpret anything beyond exact "1" and "2", such as "02" or the Chinese labels, because the comment defines only the two digit codes. Guessing further could silently misclassify an institution. None of the other fields change. Address, phones, post and the agent fields are still stored and returned exactly as given, and the fragment's handling of them behaves as it does today.

There is one visible change for callers, and it is the point of the fix: getPersonal_flag no longer returns null or a non-canonical string. If the bean is ever serialised back out, the flag will be "1" where it used to be null. That is the value the form would have shown as the default anyway, and the field's type and name stay the same.

A unit test should check that a new bean reports "1" and that setting null, an empty string, whitespace or "3" all read back as "1". It should check that "2" and " 2 " read back as "2" and that "1" stays "1". It should also set the field the way a mapper would, writing null into it directly, and confirm the getter still returns "1".

@@ -1,8 +1,11 @@
 /*
  * Holds a customer's identity, contact and agent details as private String fields, each read and
- * written through a matching getter and setter with no checks or conversion. Every field starts as
- * null and stays null until its setter is called, so callers must handle null themselves. The
- * accessor names keep the underscores of the fields, for example getPersonal_flag.
+ * written through a matching getter and setter. Apart from the personal flag there are no checks
+ * or conversion: every other field starts as null and stays null until its setter is called, so
+ * callers must handle null themselves. The personal flag always reads as "1" (individual) or "2"
+ * (institution): it starts as "1", surrounding whitespace is ignored, and a null, blank or
+ * unrecognised value falls back to "1". The accessor names keep the underscores of the fields,
+ * for example getPersonal_flag.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
@@ -10,9 +13,20 @@
 
 
     /**
+     * 个人标识：个人
+     */
+    public static final String PERSONAL_FLAG_PERSONAL = "1";
+    /**
+     * 个人标识：机构
+     */
+    public static final String PERSONAL_FLAG_ENTERPRISE = "2";
+
+    /**
      * 个人标识:(默认下拉框选中个人）1.个人2.机构
+     * Starts as the personal value so the default matches the dropdown, and always reads back
+     * through getPersonal_flag as one of the two values above.
      */
-    private String personal_flag;
+    private String personal_flag = PERSONAL_FLAG_PERSONAL;
     /**
      * 机构/个人名称
      */
@@ -43,11 +57,11 @@
     private String post;
 
     public String getPersonal_flag() {
-        return personal_flag;
+        return normalizePersonalFlag(personal_flag);
     }
 
     public void setPersonal_flag(String personal_flag) {
-        this.personal_flag = personal_flag;
+        this.personal_flag = normalizePersonalFlag(personal_flag);
     }
 
     public String getEnter_personal_name() {
@@ -142,4 +156,20 @@
     public void setAgent_certificate_number(String agent_certificate_number) {
         this.agent_certificate_number = agent_certificate_number;
     }
+
+    /**
+     * Maps any stored or incoming personal flag onto "1" or "2". Surrounding whitespace is
+     * ignored; null, blank and any other value fall back to the personal default, so a field
+     * filled without going through the setter still reads back as a valid flag.
+     */
+    private static String normalizePersonalFlag(String flag) {
+        if (flag == null) {
+            return PERSONAL_FLAG_PERSONAL;
+        }
+        String trimmed = flag.trim();
+        if (PERSONAL_FLAG_ENTERPRISE.equals(trimmed)) {
+            return PERSONAL_FLAG_ENTERPRISE;
+        }
+        return PERSONAL_FLAG_PERSONAL;
+    }
 }
